A chart that loads older bars as the user scrolls back, or receives the newest bar, gets each page as a separate indicator result. Nothing in the model can combine two results, so every screen splices the time axis and each line by hand, and a slip shifts a line against its times without warning.

Let an indicator result take on the bars of an earlier or a later one, for all ten indicators at once. The lists of the results that went in must stay untouched, a TRIX result shared with MTM must stay shared, and results whose lines do not fit together must be refused.

ZhiBiaoData today is a holder: setData stores a Data, the Data stores a ZhiBiao per indicator, and a ZhiBiao hands out its time axis and its lines. That is enough for one page of bars. It offers nothing for a second page, although the only thing anyone can sensibly do with a second page of the same stock is to put it before or after the first.

The program does need this. The K-line chart code takes the lines of a fresh result and inserts them at index 0 of its own lists when older bars arrive, and it adds the first value of each line when a single new bar arrives. It does so indicator by indicator and line by line, with the time axis handled in a separate statement. One forgotten line or axis leaves the lists at different lengths, and nothing complains.

The knowledge needed to do this properly sits in the model. The class states that each indicator has a time axis and one value per bar in each line, and the constructor comment states that the lengths are not compared. So the rule exists in prose and is checked nowhere, and joining is the moment when breaking it does harm: once a short line is followed by more values, every later value stands under the wrong time.

I want two operations on ZhiBiaoData itself, addEarlier and addLater, because those are the two directions in which pages arrive. Both come down to one ordered join, first part and then second part, and differ only in which side the present data takes. Keeping them on the outer object means it goes on being the same ZhiBiaoData, with whatever it inherits from BaseStockData left alone, and only its data is replaced.

The obvious alternative is to grow the existing lists in place with addAll. I reject that because the ZhiBiao constructor keeps the very lists it is given. The times list passed in by the calculation is probably the one the screen also uses, so growing it here would lengthen the screen's list behind its back. The header also says a ZhiBiao is only read after construction, and I would rather keep that true. So followedBy copies both parts into new lists and returns a new ZhiBiao.

The same thinking applies one level up. The join fills a new Data instead of overwriting slots in the present one. If the seventh slot turns out not to fit, the exception leaves before the data field is assigned, and the object still holds what it held before. Someone who fetched the old Data earlier keeps a consistent older view as well.

Take a MACD slot with the axis "03-04", "03-05" and a first line of "0.120", "0.135", and a newest-bar result with the axis "03-06" and a first line of "0.151". At present the only way to hand the second one to the object is setData, after which the axis is just "03-06" and the first two bars are gone. With addLater the axis becomes "03-04", "03-05", "03-06" and the first line "0.120", "0.135", "0.151", with the other two lines extended likewise. Had the newer result been held first, addEarlier with the older one gives the same order.

Slots need a rule for absence, since a calculated result normally fills only the requested one. If neither side has a slot it stays null. If one side has it, that ZhiBiao is taken over as it is, because each indicator carries its own axis and is complete without the other side. The same goes for a whole Data that is null on one side: the other is used directly. In those cases nothing is copied, so the object is shared with the result it came from, and the comment has to say so.

TRIX and MTM are the trap. The calculation puts one object into both slots, so an in-place approach that walks over all ten would extend that object twice: two older bars in front of three would give seven entries, not five. With copies the double growth cannot happen, but a plain slot-by-slot join would turn one shared object into two equal ones. I therefore compare the references on both sides and, when each side shares, put the joined TRIX into MTM too. When either side holds different objects, the two slots are joined separately.

Before joining, followedBy checks both parts: each line must be as long as its own axis. Suppose the first part has two times but a line with the single value "1.10", and the second has one time and the value "1.30". Splicing by hand gives three times and the values "1.10", "1.30", so the last value is drawn one bar early. The new method throws an IllegalArgumentException saying that the line has 1 values for 2 times. The number of lines must agree as well, since joining three lines with two has no meaning.

A part without bars gets its own treatment. A page beyond the start of the history may well come back with an empty axis and no lines at all, and comparing 0 lines with 3 would refuse a harmless answer. So when one axis is empty, the other part is returned, and the line count is compared only when both have bars. The alignment check still runs first, which means values without any times are refused and do not vanish.

Two things stay outside on purpose. Values are not recalculated: an indicator that smooths over previous bars probably starts afresh at the beginning of each page, and a join cannot repair that, so whoever asks for pages still decides how much lead-in to calculate. Nor do I drop bars that occur in both parts. The times are plain strings, and I cannot assume that equal text always means the same bar. The comments state both limits.

The constructor stays as permissive as it is. Moving the length check there would make results fail that are accepted and drawn today. Only the new operations are strict, so current callers get what they get now. Whether every indicator really yields full-length lines still has to be checked against the calculation before a screen switches over, because a short line would now surface as an exception.

Tests should pin down both directions with a three-line indicator, checking axis and every line, and that the lists of both inputs are unchanged afterwards. They should cover a slot held by one side only, a null Data, an empty page, and a shared TRIX that is still the same object in MTM with the right length. For refusals, one case with a short line and one with differing line counts should expect the exception and then confirm that getData still returns the earlier object.

@@ -2,7 +2,8 @@
  * Extends BaseStockData with one Data that holds ten indicator slots, each a ZhiBiao. Unlike the
  * read-only beans, Data and ZhiBiaoData have setters, which IndexCalculatingFormula.getZhibiao
  * uses to build a fresh result holding just the requested indicator. ZhiBiao is set up through its
- * constructor and only read after that.
+ * constructor and only read after that; joining two of them builds a new one. addEarlier and
+ * addLater of ZhiBiaoData join whole results, for charts that load their bars page by page.
  */
 package com.calneto.market.model.stock;
 
@@ -27,9 +28,26 @@
     }
 
     /**
+     * Puts the bars of an earlier result in front of the ones held here, for every indicator.
+     * The values are joined as they are, not calculated again, and a bar that is in both results
+     * appears twice. If an indicator does not fit, this throws IllegalArgumentException and the
+     * data held here stays as it was.
+     */
+    public void addEarlier(ZhiBiaoData earlier) {
+        data = Data.joined(earlier.data, data);
+    }
+
+    /**
+     * Puts the bars of a later result behind the ones held here; otherwise like addEarlier.
+     */
+    public void addLater(ZhiBiaoData later) {
+        data = Data.joined(data, later.data);
+    }
+
+    /**
      * getZhibiao sets only the requested slot and leaves the others null, except that a TRIX
      * result goes into both TRIX and MTM as the same object; callers must check for null in the
-     * slot they read.
+     * slot they read. Joining two results keeps both the null slots and the shared TRIX object.
      */
     public static class Data extends BaseModel {
         private ZhiBiao MACD;
@@ -122,6 +140,37 @@
         public void setCCI(ZhiBiao CCI) {
             this.CCI = CCI;
         }
+
+        /**
+         * Joins slot by slot into a new Data. What only one side holds is taken over as the same
+         * object, without a copy.
+         */
+        private static Data joined(Data first, Data second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            Data result = new Data();
+            result.MACD = joinedSlot(first.MACD, second.MACD);
+            result.KDJ = joinedSlot(first.KDJ, second.KDJ);
+            result.CDTD = joinedSlot(first.CDTD, second.CDTD);
+            result.SGDQS = joinedSlot(first.SGDQS, second.SGDQS);
+            result.DKJX = joinedSlot(first.DKJX, second.DKJX);
+            result.BOLL = joinedSlot(first.BOLL, second.BOLL);
+            result.OBV = joinedSlot(first.OBV, second.OBV);
+            result.TRIX = joinedSlot(first.TRIX, second.TRIX);
+            result.CCI = joinedSlot(first.CCI, second.CCI);
+            // One object in both TRIX and MTM on each side stays one object in the result.
+            boolean shared = first.TRIX == first.MTM && second.TRIX == second.MTM;
+            result.MTM = shared ? result.TRIX : joinedSlot(first.MTM, second.MTM);
+            return result;
+        }
+
+        private static ZhiBiao joinedSlot(ZhiBiao first, ZhiBiao second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            return first.followedBy(second);
+        }
     }
 
     public static class ZhiBiao extends BaseModel {
@@ -135,7 +184,7 @@
 
         /**
          * Keeps the given lists themselves, so later changes by the caller show through; their
-         * lengths are not compared here.
+         * lengths are not compared here, only when two are joined by followedBy.
          */
         public ZhiBiao(ArrayList<String> timeZ, ArrayList<ArrayList<String>> datas) {
             this.timeZ = timeZ;
@@ -149,5 +198,44 @@
         public ArrayList<ArrayList<String>> getDatas() {
             return datas;
         }
+
+        /**
+         * Returns the bars of this indicator with the ones of later behind them, in new lists;
+         * neither part is changed. If one part has no bars, the other part itself is returned.
+         * Throws IllegalArgumentException if a line is not as long as its time axis or if the two
+         * parts differ in their number of lines.
+         */
+        public ZhiBiao followedBy(ZhiBiao later) {
+            checkAligned();
+            later.checkAligned();
+            if (later.timeZ.isEmpty()) {
+                return this;
+            }
+            if (timeZ.isEmpty()) {
+                return later;
+            }
+            if (datas.size() != later.datas.size()) {
+                throw new IllegalArgumentException("cannot join " + datas.size()
+                        + " lines with " + later.datas.size());
+            }
+            ArrayList<String> times = new ArrayList<>(timeZ);
+            times.addAll(later.timeZ);
+            ArrayList<ArrayList<String>> lines = new ArrayList<>();
+            for (int i = 0; i < datas.size(); i++) {
+                ArrayList<String> line = new ArrayList<>(datas.get(i));
+                line.addAll(later.datas.get(i));
+                lines.add(line);
+            }
+            return new ZhiBiao(times, lines);
+        }
+
+        private void checkAligned() {
+            for (ArrayList<String> line : datas) {
+                if (line.size() != timeZ.size()) {
+                    throw new IllegalArgumentException("line has " + line.size()
+                            + " values for " + timeZ.size() + " times");
+                }
+            }
+        }
     }
 }
